The three show methods of the loading helper each repeat the same four null-checked visibility switches, in the same order, and differ only in which panel ends up visible. Because the "root plus exactly one panel" rule is spelled out by hand three times, a fourth panel or a change in that rule would have to be made in every copy, and one copy could easily drift from the others. I want that rule to live in one place, with every show method and complete stating only their intent. Behaviour seen by the activities that use this helper must not change.

Right now showLoading, showNetwrokErr and showNoData each contain four if-blocks. Each block checks one of loadingLayout, rootLayout, networkErrLayout and noDataLayout for null and then sets its visibility. The order is the same in all three: loading panel, root, error panel, no-data panel. The root is always set VISIBLE. Of the three inner panels, exactly one is VISIBLE and the other two are GONE. complete has the same null-checked pattern once more, for the root alone, set to GONE. That comes to thirteen nearly identical blocks, and the only real information in them is which panel a method wants to show.

This matters because the class comment states the contract directly: each show method makes the root and exactly one panel visible and hides the other two. Today that contract holds only because three hand-written copies happen to agree. If someone adds another state panel, they have to find every show method and add a GONE line to each. Missing one would leave two panels overlapping inside the frame. The duplication is what makes the contract fragile.

I want two small private helpers. The first is a static setVisibility(View, int) that does the null check and the call. It is the one piece of logic that is currently written out thirteen times. The second is showOnly(View panel). It sets each of the three panels to VISIBLE when it is the panel passed in and to GONE otherwise, and it always makes the root VISIBLE. It keeps the existing order: loading, root, error, no-data. Then showLoading becomes showOnly(this.loadingLayout), showNetwrokErr becomes showOnly(this.networkErrLayout), and showNoData starts with showOnly(this.noDataLayout) before it sets its text as before. complete calls setVisibility(this.rootLayout, View.GONE).

Another option the code suggests is an int or enum state passed to a switch. That would add a type that has to be kept in sync with the fields. Comparing the panel reference directly is shorter, and the link to the field cannot go stale. I also considered merging the setText calls in showNoData and showLoading(String) into a helper. They are only two lines each, and each writes a different TextView, so a shared helper would save almost nothing and would blur which prompt each method sets. I leave them as they are.

Null handling needs a close look because the whole class is designed for layouts that lack some ids. The null check moves into setVisibility, so a missing view is still skipped exactly as before. The one subtle case is showOnly called with a null panel, for example showLoading on a layout without layout_loading. Then loadingLayout == panel is true, but setVisibility ignores the null view. Every other panel that exists is compared against null, the comparison is false, and it gets GONE, which is what the old code did. If two panels are both missing, they both compare equal to the null argument, but both are skipped, so nothing changes there either.

Here is one example. An activity has all views present and calls showNetwrokErr. Under the present lines this gives loadingLayout GONE, rootLayout VISIBLE, networkErrLayout VISIBLE and noDataLayout GONE, set in that sequence. Under the new lines, showOnly(networkErrLayout) makes the same four calls with the same values in the same sequence.

A second example is a layout that has only layout_root and layout_no_data, and a caller that invokes showLoading("..."). Today loadingPromptText is null, so no text is set. loadingLayout is skipped, the root becomes VISIBLE, networkErrLayout is skipped and noDataLayout becomes GONE. In the new version, showOnly(null) skips the null views, sets the root VISIBLE, and sets noDataLayout GONE because it does not equal null. The result is the same.

None of the public surface moves. The constructor, complete, setReloadCallback, ReloadCallback, both showLoading overloads, showNetwrokErr with its existing spelling and showNoData(String) all keep their signatures. The activities that call showLoading, showNetwrokErr, showNoData(getString(...)), complete and setReloadCallback compile and behave as they do now. Both new helpers are private, so nothing outside the class can start depending on them. The comment in complete says only the root is hidden and the inner panels are left alone. That stays true, because complete still touches only rootLayout. I put a short comment on showOnly stating the "root plus one panel" rule there, since that is now where the rule lives.

A test should pin down the visibility of all four views after each show method, with every view present. It should also cover a layout missing loadingLayout, and one missing both networkErrLayout and noDataLayout, calling each show method. In those cases the test checks that no exception occurs and that the existing views end up in the same states as before. Calling complete after a show method should leave the root GONE with the inner panels unchanged. Calling a show method after complete should bring the root back with the right single panel.

No imports are needed. View is already imported, and the helpers accept View, so LinearLayout and FrameLayout fields pass straight in. The field declarations and the constructor stay as they are.

@@ -72,9 +72,7 @@
     public void complete() {
         // Only the root is hidden. Inner panel visibility is left as is, and the next show call
         // resets it.
-        if (this.rootLayout != null) {
-            this.rootLayout.setVisibility(View.GONE);
-        }
+        setVisibility(this.rootLayout, View.GONE);
     }
 
 
@@ -96,51 +94,18 @@
      * first.
      */
     public void showLoading() {
-        if (this.loadingLayout != null) {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.rootLayout != null) {
-            this.rootLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.networkErrLayout != null) {
-            this.networkErrLayout.setVisibility(View.GONE);
-        }
-        if (this.noDataLayout != null) {
-            this.noDataLayout.setVisibility(View.GONE);
-        }
+        showOnly(this.loadingLayout);
     }
 
     /**
      * Used when loading fails; the reload button inside this panel triggers the callback.
      */
     public void showNetwrokErr() {
-        if (this.loadingLayout != null) {
-            this.loadingLayout.setVisibility(View.GONE);
-        }
-        if (this.rootLayout != null) {
-            this.rootLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.networkErrLayout != null) {
-            this.networkErrLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.noDataLayout != null) {
-            this.noDataLayout.setVisibility(View.GONE);
-        }
+        showOnly(this.networkErrLayout);
     }
 
     public void showNoData(String msg) {
-        if (this.loadingLayout != null) {
-            this.loadingLayout.setVisibility(View.GONE);
-        }
-        if (this.rootLayout != null) {
-            this.rootLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.networkErrLayout != null) {
-            this.networkErrLayout.setVisibility(View.GONE);
-        }
-        if (this.noDataLayout != null) {
-            this.noDataLayout.setVisibility(View.VISIBLE);
-        }
+        showOnly(this.noDataLayout);
         if (this.noDataText != null) {
             // The text is passed through StringUtils.parseEmpty before display.
             this.noDataText.setText(StringUtils.parseEmpty(msg));
@@ -158,4 +123,21 @@
         }
         this.showLoading();
     }
+
+    /**
+     * Makes the root and the given panel visible and hides the other two panels. Views missing
+     * from the layout are skipped.
+     */
+    private void showOnly(View panel) {
+        setVisibility(this.loadingLayout, this.loadingLayout == panel ? View.VISIBLE : View.GONE);
+        setVisibility(this.rootLayout, View.VISIBLE);
+        setVisibility(this.networkErrLayout, this.networkErrLayout == panel ? View.VISIBLE : View.GONE);
+        setVisibility(this.noDataLayout, this.noDataLayout == panel ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
